Paging in the system-message list can go wrong because every answer is read against a page number that is shared and can change while the request is out. If a refresh fails after several pages are shown, the next scroll to the bottom asks for page 2 again and appends rows that are already on screen. The first load on a new view does not drop earlier requests or hold back load-more the way a pull-to-refresh does. Each answer should be applied to the page it actually asked for. Answers from before a reload, or from after the view is gone, should be ignored.

Right now the fragment keeps one mutable `page` field and a `loadMoreFailed` flag. `loadData` and `onRefresh` set `page = 1`. `onLoadMoreRequested` runs `page++` unless the last load-more failed. `loadPage` sends `page` as a request parameter, and the callback reads `page` again when the answer arrives. The request and the response can therefore disagree about which page they are talking about, and `page` does double duty. It means both "what I am asking for next" and "what the last answer was".

The clearest failure follows from those lines alone. Suppose three pages are shown, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` does nothing for page 1 and the old rows stay, which is the intended behaviour. But `page` is now 1 and `loadMoreFailed` is false. When the user scrolls to the bottom, `onLoadMoreRequested` turns `page` into 2 and the answer is passed to `addData`. The rows of page 2 appear a second time under the rows of pages 1 to 3. A non-200 status on page 1, or a parse failure on page 1, behaves the same way.

The second weakness is that only `onRefresh` guards the first page. It cancels the tag and switches load-more off. `loadData` does neither. During the first load on a new view, nothing in the fragment prevents a load-more callback. Whether the adapter would ask for more on an empty list depends on its own rules. If it did, `page` would become 2 while the page-1 request is still out. The page-1 answer would then be appended instead of replacing the data, and `onAfter` would skip `swp.setRefreshing(false)` and `disableLoadMoreIfNotFullPage` because `page` no longer equals 1.

There is also the tail end of a view. `onDestroyView` cancels the tag and then unbinds. Any callback that still comes through would reach `onAfter`, read `page`, and for page 1 touch `swp`, which ButterKnife has already cleared. Cancelling the tag is the right instinct, but the code has no way to tell an answer that belongs to the current list from one that does not.

The fix I want has two parts. First, each request carries its own page number. `loadPage` gets an overload taking `final int requestPage`, and the callback closes over it. That way "page 1 replaces, later pages append", "short page ends load-more" and "stop the spinner after page 1" are decided by the page that was actually requested. Second, I replace the "what to ask for next" bookkeeping with a single fact: `loadedPage`, the last page whose rows are in the adapter. Only a successful status-200 answer moves it. Load-more always asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` alone, so the same page is asked for again. That is exactly what `loadMoreFailed` was for, so the flag goes away. A failed refresh also leaves `loadedPage` where it was, which matches the rows still on screen.

For stale answers I add a `listVersion` counter. It is raised by every reload and by `onDestroyView`. A request remembers the value it was made under, and `onSuccess`, `onError` and `onAfter` return early when the value has moved on. `onCacheSuccess` goes through `onSuccess`, so cached answers get the same check. I considered comparing against the page instead, but a page number cannot tell a page-1 answer from before a refresh apart from one after it. A counter can. I also considered bumping the version on every `loadPage`, so that only the newest request counts. I rejected that. A load-more fired during a first-page load would then orphan the page-1 request and leave the refresh spinner running. Bumping only on reload and on view teardown makes the version mean "this list", which is what the check is really about.

`loadData` and `onRefresh` now share a private `reload()`. It raises the version, disables load-more, cancels the tag and calls `loadPage(1)`. The first load therefore gets the same protection that a pull-to-refresh already had. `onRefresh` stays public and still reloads page 1, so the test that calls `xx.onRefresh()` on the fragment from the message activity behaves as before. The public no-argument `loadPage()` keeps its name. It now means "fetch the page after the last one shown", which is what `onLoadMoreRequested` always used it for.

The body of `onSuccess` moves into `showPage(requestPage, s)`, the failure branch into `failPage(requestPage)`, and the `onAfter` work into `finishPage(requestPage)`. `failPage` is shared by three paths: a non-200 status, the catch block and `onError`. Without it I would write the same "only a later page calls `loadMoreFail`" logic three times. The contents stay as they are. The status is still compared as the string "200". An empty first page still calls `setNewData` and then `setEmptyView`. A full first page still calls `loadMoreComplete`. A later page still calls `addData` and ends load-more when it is short. The catch block still shows the generic toast first. The literal 10 used for `pageSize` and for the short-page check becomes `PAGE_SIZE`, so the request and the check cannot drift apart. The request parameter it sends is still 10, so nothing changes for the server.

`initView` builds a new adapter with an empty list for every new view, so it also sets `loadedPage` back to 0. Without that, a view rebuilt after pages had been loaded would start with a stale count. If its first request failed, load-more would then ask for a page far past the empty list. `loadedPage` starts at 0 rather than 1, because 0 means no page is in the adapter yet.

Example one: pages 1 to 3 are shown, so `loadedPage` is 3. A refresh fails. Today `page` ends at 1, the next load-more requests page 2 and duplicates its rows. With the new lines `loadedPage` stays 3, `failPage(1)` does nothing, `finishPage(1)` stops the spinner, and the next load-more requests page 4. If the refresh succeeds instead, `loadedPage` becomes 1 and the next load-more asks for page 2, which is correct because the list was replaced.

Example two: page 2 is loading when the user pulls to refresh. Today the tag is cancelled, and any answer that still arrives would be read as page 1 because `page` is already 1. With the new lines the version has moved on, and that answer is dropped in all three callbacks. The page-1 answer is handled as page 1. A load-more that fails on page 4 and is then retried asks for page 4 again, because `loadedPage` is still 3.

Some comments become false and need fixing. The header comment describes the shared `page` and `loadMoreFailed` fields. The field comment on `loadMoreFailed` disappears along with the field. The `onRefresh` comment about advancing `page` moves into `reload()`. The `onLoadMoreRequested` comment about clearing the flag changes. The `onDestroyView` comment gains a line on why the version is raised. The comment inside `loadPage` changes "refresh" to "reload", since both paths go through it now.

A test should pin down three things. After a failed refresh with several pages shown, the next load-more requests the page after the last one shown. An answer that arrives for a request made before `onRefresh` neither appends nor replaces rows. A failed later page is requested again with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages fetched from a server ten at a time, with pull-to-refresh and load-more,
- * and opens PinLunDetailActivity when a message's rl_xx view is tapped. loadData and onRefresh set
- * page to 1 before calling loadPage. onLoadMoreRequested increments page unless the previous
- * load-more failed. Each response reads the shared page and loadMoreFailed fields: page 1 replaces
- * the adapter data, and later pages append and end load-more when they come back short. It reuses
- * the fragment_sys_message layout with its own adapter and row layout.
+ * and opens PinLunDetailActivity when a message's rl_xx view is tapped. loadData and onRefresh drop
+ * any request still out and fetch page 1; onLoadMoreRequested fetches the page after the last one
+ * shown. Each response is handled for the page it asked for: page 1 replaces the adapter data, and
+ * later pages append and end load-more when they come back short. Answers to requests made before
+ * the latest reload, or after the view went away, are ignored. It reuses the fragment_sys_message
+ * layout with its own adapter and row layout.
  */
 package com.galtavel.yingshi.ui.fragement;
 
@@ -58,12 +59,20 @@
      * Row of the last child click; used to read the commentId and videoId for the detail screen.
      */
     private int position = 0;
-    private int page = 1;
-    /**
-     * When true, the next load-more keeps the current page number so the failed page is requested
-     * again; cleared by any response with status 200.
-     */
-    private boolean loadMoreFailed = false;
+    /**
+     * Rows asked for per request; a later page with fewer rows ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter, 0 before any. Only an answer with status 200
+     * moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload and when the view goes away; a request remembers the value it was made
+     * under, and its answers are dropped once the value has moved on.
+     */
+    private int listVersion = 0;
 
     public static XitongXxFragment newInstance() {
         return new XitongXxFragment();
@@ -79,6 +88,8 @@
 
     private void initView() {
         dataList = new ArrayList<>();
+        // A new adapter holds no pages yet.
+        loadedPage = 0;
         adapter = new XiTxxAdapter(R.layout.item_xitong_xx, dataList);
         rclMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         swp.setOnRefreshListener(this);
@@ -102,7 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Answers still to come would find no views; a new view loads again.
+        // Answers still to come would find no views; a new view loads again. Moving the version on
+        // also drops any answer that still arrives after the cancel.
+        listVersion++;
         OkGo.getInstance().cancelTag(TAG);
         ButterKnife.unbind(this);
     }
@@ -110,87 +123,64 @@
     @Override
     public void loadData() {
         // Each new view's list starts from the first page.
-        page = 1;
-        loadPage();
-    }
-
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again from scratch. Any request still out is cancelled and its answers are
+     * ignored, and load-more stays off until the first page has been handled.
+     */
+    private void reload() {
+        listVersion++;
+        // Disabled so a scroll during the reload cannot ask for a later page; onAfter turns it
+        // back on.
+        adapter.setEnableLoadMore(false);
+        OkGo.getInstance().cancelTag(TAG);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown.
+     */
     public void loadPage() {
-        // Tagged, so a refresh or the view going away cancels it.
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int version = listVersion;
+        // Tagged, so a reload or the view going away cancels it.
         OkGo.get("http://video.example/api/msg/get")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("page", page)
-                .params("pageSize", 10)
+                .params("page", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An answer from before the latest reload belongs to a list that is gone.
+                        if (version != listVersion) {
+                            return;
+                        }
                         Logger.error(TAG, "s=" + s);
-                        try {
-                            XitxxBean xitxxBean = GsonUtils.fromJson(s, XitxxBean.class);
-                            // Status is compared as the string 200; another status on page 1
-                            // leaves the current rows as they are.
-                            if (xitxxBean.status.equals("200")) {
-                                if (page == 1) {
-                                    //第一页
-                                    if (xitxxBean.data.size() == 0) {
-                                        // An empty first page still replaces the old rows before
-                                        // the empty view is attached.
-                                        adapter.setNewData(xitxxBean.data);
-                                        adapter.setEmptyView(emptyView);
-                                    } else {
-                                        adapter.setNewData(xitxxBean.data);
-                                        adapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    //非第一页
-                                    adapter.addData(xitxxBean.data);
-                                    // Fewer rows than the pageSize of 10 ends load-more. For
-                                    // example, page 2 with 4 messages calls loadMoreEnd, while 10
-                                    // rows let another page be requested.
-                                    if (xitxxBean.data.size() < 10) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                                loadMoreFailed = false;
-                            } else if (page != 1) {
-                                //非第一页
-                                loadMoreFailed = true;
-                                adapter.loadMoreFail();
-                            }
-
-                        } catch (Exception e) {
-                            // Any parsing or null failure shows a generic toast; only a later page
-                            // is also marked failed.
-                            ToastUtils.show(getActivity(), getString(R.string.error_message));
-                            if (page != 1) {
-                                loadMoreFailed = true;
-                                adapter.loadMoreFail();
-                            }
-                        }
+                        showPage(requestPage, s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page != 1) {
-                            loadMoreFailed = true;
-                            adapter.loadMoreFail();
+                        if (version != listVersion) {
+                            return;
                         }
-
+                        failPage(requestPage);
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        adapter.setEnableLoadMore(true);
-                        if (page == 1) {
-                            swp.setRefreshing(false);
-                            // After the first page, load-more is switched off when the rows don't
-                            // fill the screen, so a short list does not ask for page 2 on its own.
-                            adapter.disableLoadMoreIfNotFullPage();
+                        if (version != listVersion) {
+                            return;
                         }
+                        finishPage(requestPage);
                     }
 
                     @Override
@@ -203,14 +193,74 @@
 
     }
 
+    /**
+     * Applies one answer to the list for the page it was asked for.
+     */
+    private void showPage(int requestPage, String s) {
+        try {
+            XitxxBean xitxxBean = GsonUtils.fromJson(s, XitxxBean.class);
+            // Status is compared as the string 200; another status on page 1
+            // leaves the current rows as they are.
+            if (xitxxBean.status.equals("200")) {
+                if (requestPage == 1) {
+                    //第一页
+                    // An empty first page still replaces the old rows before
+                    // the empty view is attached.
+                    adapter.setNewData(xitxxBean.data);
+                    if (xitxxBean.data.size() == 0) {
+                        adapter.setEmptyView(emptyView);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    //非第一页
+                    adapter.addData(xitxxBean.data);
+                    // Fewer rows than the PAGE_SIZE of 10 ends load-more. For
+                    // example, page 2 with 4 messages calls loadMoreEnd, while 10
+                    // rows let another page be requested.
+                    if (xitxxBean.data.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
+                loadedPage = requestPage;
+            } else {
+                failPage(requestPage);
+            }
+        } catch (Exception e) {
+            // Any parsing or null failure shows a generic toast; only a later page
+            // is also marked failed.
+            ToastUtils.show(getActivity(), getString(R.string.error_message));
+            failPage(requestPage);
+        }
+    }
+
+    /**
+     * loadedPage is left as it is, so the next load-more asks for requestPage again. A failed
+     * page 1 keeps the current rows, which still match loadedPage.
+     */
+    private void failPage(int requestPage) {
+        if (requestPage != 1) {
+            //非第一页
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishPage(int requestPage) {
+        adapter.setEnableLoadMore(true);
+        if (requestPage == 1) {
+            swp.setRefreshing(false);
+            // After the first page, load-more is switched off when the rows don't
+            // fill the screen, so a short list does not ask for page 2 on its own.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        // Disabled so a scroll during the refresh cannot advance page; onAfter turns it back on.
-        adapter.setEnableLoadMore(false);
-        // A later page still loading would otherwise answer as the first.
-        OkGo.getInstance().cancelTag(TAG);
-        loadPage();
+        // A later page still loading would otherwise answer as the first; the reload drops it.
+        reload();
     }
 
     @Override
@@ -228,11 +278,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failure page is left unchanged, so the same page is fetched again; a success
-        // clears the flag and lets the next request move to the following page.
-        if (!loadMoreFailed) {
-            page++;
-        }
+        // loadPage asks for the page after the last one shown; a failed page never counts as
+        // shown, so it is fetched again.
         Logger.error(TAG,"获取数据");
         loadPage();
     }
